When several life periods are selected, Remove never says how many are concerned. The button gives no hint, and the confirmation only says "them". The periods deleted after a Yes are also not necessarily those the user was asked about, because the selection may have changed while the question was open.

With two or more periods selected, both the button's tooltip and the question should show the number. A Yes must delete exactly the periods the question was about. Texts for a single period stay as they are. If nothing is selected when Remove runs, it should do nothing, without asking.

Today actionPerformed asks the selection handler for the selection twice. The first read keeps only the length, which picks between the singular and the plural message key. The second read happens after the user has said Yes, and that result is what gets deleted. Nothing ties the two together, so the question and the deletion can concern different objects.

A modal dialog blocks the user's clicks, but not everything else. Swing keeps dispatching events while it is open, so a data refresh could probably still move the selection. Suppose periods A and B are selected when Remove is pressed. The present lines compute a length of 2 and ask the plural question. If the handler holds only C by the time Yes is pressed, the loop deletes C, which the user never agreed to, and leaves A and B alone. With a single read held across the dialog, the same sequence deletes A and B.

The other gap is plain information. With 2 periods or 40 selected, the user gets the same plural sentence, and nothing on the button hints at the size of the selection. For a deletion, that number is the cheapest safeguard against a selection that is larger than intended. The listener already receives everything needed: moSelected gets one object or null, and mosSelected gets the array. At present both reduce that to an enabled flag and drop the count.

So I let both callbacks pass a size to one helper, which sets the enabled state and the tooltip together. A null object or a null array gives 0, and an object gives 1. The enabled rule comes out the same as before: mo != null is size 1 and greater than 0, and a non-empty array is likewise greater than 0. For an array of 3, the present lines only enable the action; the new ones also set the tooltip to the button.Remove text followed by " (3)". When the selection drops back to one or none, the helper writes the plain text again, so no stale number lingers.

The number is appended in parentheses by a small shared function that leaves the text alone for a count of 0 or 1. A sentence with the number inside it would read better, but it needs new resource entries in every supported language, and those live elsewhere. A suffix works with the existing translations and keeps the tooltip and the question in the same form. Listing the periods themselves in the dialog is tempting too, but I have no dependable display text for a ManagedObject here, and a raw key would probably mean little to the user.

For the deletion, I considered keeping the second read and comparing it with the first, asking again on a difference. That makes the user answer twice for a change they did not make, and it needs a notion of equality between selections. Reading once is simpler and matches what the user agreed to. I also copy the array, because the handler may hand out its own storage, and each delete can plausibly trigger selection events while the loop is still running. The copy keeps the loop stable whichever way the handler works.

The two reads also disagree about null. The first dereferences length directly and would throw a NullPointerException, while the second checks for null. An empty array is odd in another way: it asks the singular question and then deletes nothing after a Yes. With one read, a single check covers both cases, and the method returns before any dialog. The listener normally keeps the action disabled in that state, so this is a corner case, but it has to be settled once the selection is read in one place.

One consequence needs checking. If another party removes a period while the question is open, the new loop still calls moSet.delete with its key, where the old one might have received a selection already without it. I expect deleting an absent key to be harmless, but that should be confirmed against MoSet. The panel that builds this action passes the set, the handler, itself and the read-only flag, and the constructor signature does not move, so that call is unaffected.

Tests should drive the listener with null, one object, an empty array and three objects, and check the enabled state and tooltip each time, including the return from three to one. For the action itself, the useful case has a handler whose selection changes during the dialog, checking that the original keys are the ones deleted. That probably requires a way to answer the dialog from the test. A null and an empty selection should open no dialog and delete nothing.

@@ -2,9 +2,10 @@
  * Deletes the selected life periods from the shared MoSet after the user confirms. Its enabled
  * state follows the PortfolioLifePeriodType selection through a listener. That listener is
  * registered only when the user has write rights; otherwise the action stays disabled from the
- * constructor onwards. actionPerformed reads the selection once to choose a singular or plural
- * confirmation message. After a Yes it reads the selection again and deletes each selected object
- * by key.
+ * constructor onwards. The same listener adds the number of selected periods to the tooltip when
+ * there are several. actionPerformed reads the selection once and asks for confirmation with a
+ * singular or plural message, the plural one carrying that number as well. After a Yes it deletes
+ * exactly the periods it asked about, each by key. Without a selection it does nothing.
  */
 package com.brabetor.client.datamgt.portfolio.lifeperiod;
 
@@ -42,13 +43,13 @@
       selectionHandler.addListener(PortfolioLifePeriodType.INSTANCE, new MoSelectionListener() {
         public void moSelected(ManagedObject mo) {
           // A single selection enables the action only when an object is actually selected.
-          RemoveAction.this.setEnabled(mo != null);
+          RemoveAction.this.showSelectionSize(mo != null ? 1 : 0);
         }
 
         public void mosSelected(ManagedObject[] mos) {
           // A multiple selection enables it only when at least one object is selected; an empty
           // array disables it.
-          RemoveAction.this.setEnabled(mos != null && mos.length > 0);
+          RemoveAction.this.showSelectionSize(mos != null ? mos.length : 0);
         }
       });
     }
@@ -58,26 +59,46 @@
 
   @Override
   public void actionPerformed() {
-    //determiner le nombre d'element selectionne
-    int length = selectionHandler.getLastSelectedMos(PortfolioLifePeriodType.INSTANCE).length;
+    ManagedObject[] lastSelectedMos = selectionHandler.getLastSelectedMos(PortfolioLifePeriodType.INSTANCE);
+    if (lastSelectedMos == null || lastSelectedMos.length == 0) {
+      return;
+    }
+    // The selection is read only here and copied, so that the periods counted in the question are
+    // the ones deleted, even if the selection changes while the dialog is open.
+    ManagedObject[] mosToDelete = lastSelectedMos.clone();
     //recuperer le message approprie
     String confirmMessage = "do.you.really.want.to.delete.it";
-    if (length > 1) {
+    if (mosToDelete.length > 1) {
       confirmMessage = "do.you.really.want.to.delete.them";
     }
-    String message = ATRResource.getString(confirmMessage);
+    String message = withCount(ATRResource.getString(confirmMessage), mosToDelete.length);
     int ret = JOptionPane.showConfirmDialog(parent, message, ATRResource.getString("Dialog.deletion"),
         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
     // Any answer other than Yes, including closing the dialog, leaves the set untouched.
     if (ret == JOptionPane.YES_OPTION) {
-      // The selection is read again after the dialog; a null result is skipped, and each object is
-      // deleted through its key.
-      ManagedObject[] lastSelectedMos = selectionHandler.getLastSelectedMos(PortfolioLifePeriodType.INSTANCE);
-      if (lastSelectedMos != null) {
-        for (ManagedObject lastSelectedMo : lastSelectedMos) {
-          moSet.delete(lastSelectedMo.getKey());
-        }
+      // Each confirmed object is deleted through its key.
+      for (ManagedObject moToDelete : mosToDelete) {
+        moSet.delete(moToDelete.getKey());
       }
     }
   }
+
+  /**
+   * Aligns the enabled state and the tooltip with the number of selected life periods.
+   */
+  private void showSelectionSize(int size) {
+    setEnabled(size > 0);
+    putValue(SHORT_DESCRIPTION, withCount(ATRResource.getString("button.Remove"), size));
+  }
+
+  /**
+   * Appends the count to the text when it stands for several life periods; otherwise the text is
+   * returned as it is.
+   */
+  private static String withCount(String text, int count) {
+    if (count > 1) {
+      return text + " (" + count + ")";
+    }
+    return text;
+  }
 }
